awaitPrimary and awaitNotUnknown give up on the first wake-up, even when the state change behind it did not end the condition they wait for. A request can be told that the database is still resetting, or use up its retry, although the state would settle well within the allowed time. Both should keep waiting until the condition clears or the configured maximum waiting time has passed in total, so a maximum of zero means no waiting. Stopping the database or interrupting the thread must still end a wait at once, and results and the cap on waiting threads stay unchanged.

Both await methods have the same shape today. They test a condition once, count the thread in waitingThreads, call wait with maxWaitingTime, and then carry on whatever the reason for waking was. awaitPrimary tests for the role PRIMARY_RESETTING, awaitNotUnknown for the ownership UNKNOWN. Neither goes back to waiting, and the existing comment in awaitPrimary says as much: the state is checked only once afterwards.

That would be fine if a notification always meant the awaited thing had happened, but it does not. setStateAndNotify takes a complete ReplicaStatus and wakes every waiter, and nothing about the wake-up says which part of the status changed. A new lease with the role still at PRIMARY_RESETTING wakes the awaitPrimary threads just as a finished reset does. Object.wait is also allowed to return spuriously, and a single wait offers no protection against that.

The effect differs between the two methods. In awaitPrimary the early wake-up falls into the check below the wait, finds PRIMARY_RESETTING and returns false, so the caller hears that the reset did not finish in time when hardly any time was used. In awaitNotUnknown it returns true with the owner still UNKNOWN. ReplicationManager guards its use of that method with allowRetry, so a premature true probably burns the retry on a state that has not changed in any useful way.

Take the default maximum of 3 seconds and a thread that enters awaitPrimary during a reset. After 200 ms the lease changes while the role stays PRIMARY_RESETTING, and after 900 ms the role becomes PRIMARY. Under the present code the thread wakes at 200 ms and returns false. Under the new code it wakes at 200 ms, sees that the condition still holds, waits again with about 2800 ms left, wakes at 900 ms and returns true.

The cure is the usual one for monitors: wait in a loop around the condition. The loop needs a total limit, though. Simply repeating the wait with the full maxWaitingTime would restart the clock on every notification, and a database whose lease changes every second could hold a request thread without end. So I take one start time from System.nanoTime and compute the remainder after each wake-up. The monotonic clock matters here because a wall clock adjustment should neither stretch nor cut the wait.

The remainder needs care near its end. Object.wait with an argument of 0 means wait without a limit, so turning a remainder of half a millisecond into whole milliseconds would produce exactly the unbounded wait I want to rule out. TimeUnit's timedWait takes the nanosecond value and rounds a small positive remainder up to a real timeout, and the loop is only entered while the remainder is above zero. TimeUnit is already imported, so this costs nothing extra.

This changes what a configured maximum of 0 does. At present 0 goes straight into wait, and the thread sits there until somebody notifies or interrupts it. As a total limit, 0 can only sensibly mean no waiting, and a negative value, which wait rejects with an exception today, then behaves the same way. I would sooner say this in the comment on the constant than keep a special case in which the smallest setting gives the longest wait.

Stopping deserves its own thought. stop puts Lease.NONE and BACKUP into the state and notifies. For awaitPrimary the role has left PRIMARY_RESETTING, so the loop ends by itself and the existing check throws RETRY_OTHER_IMMEDIATELY. For awaitNotUnknown it depends on which ownership a status without a lease reports, and that may well be UNKNOWN. A plain loop would then keep threads parked on a stopped database for up to the full 3 seconds, where today they leave immediately.

I therefore let stop raise a counter under the monitor, and a waiter leaves as soon as the counter differs from the value it saw when it began. For example, with the owner unknown and a stop after 500 ms, awaitNotUnknown returns true at about 500 ms, as it does now, even if the ownership is still UNKNOWN. I prefer a counter to a boolean because a boolean would have to be reset if the object is used again after a stop, and a waiter that is slow to reacquire the monitor could miss it.

Both methods need the same loop, deadline, cap, interrupt handling and stop check, so I put that into one private method, awaitWhile, which takes the condition as a BooleanSupplier. Writing the loop out twice would invite the two copies to drift apart, as deadline arithmetic tends to. A separate condition object per kind of change would be the other route, but every place that replaces the state would then have to decide whom to wake, and the simple rule of notifying everybody is worth keeping.

The contract of each method stays put. awaitPrimary still returns true for PRIMARY, false when it is still resetting at the end or the cap is hit, and throws for other roles. awaitNotUnknown still returns true even when the owner is UNKNOWN after the time is up, and false only for the cap. Making it return false on timeout is tempting, but ReplicationManager depends on that value for its retry, so it would be a different change.

The cap keeps its arithmetic: the count goes up first, then it is compared with maxWaitingThreads, and the finally block takes it down on every path. With the default of 32 the 33rd concurrent waiter is still refused at once. One consequence is that threads which used to leave on an irrelevant wake-up now keep their slot longer, so the cap can be reached sooner under load. That is the cap doing its job, and no single wait goes beyond maxWaitingTime apart from the time to reacquire the monitor.

Interrupts behave as they do now. The exception leaves the loop, the flag is set again, and the caller goes on to look at the state, so an interrupted awaitPrimary returns false if the reset is still running. Catching it outside the loop is deliberate: if the handler sat inside, the restored flag would make the next wait throw straight away and the thread would spin until the deadline. The lambdas read the state with the monitor held, as the checks after the wait do, so in awaitPrimary the role tested after the helper returns is the one that ended the wait.

Tests should pin down the early wake-up first: a lease update that keeps PRIMARY_RESETTING must not release a waiter, and a following change to PRIMARY must make it return true. The same pair belongs to awaitNotUnknown. Beyond that I want a case where repeated irrelevant notifications do not carry the wait far past the maximum, one where stop releases waiters of both methods promptly, one where an interrupt does so with the flag still set, and one with a maximum of 0 that returns without blocking.

@@ -20,6 +20,7 @@
 import com.peldavik.proto.RPC;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +42,8 @@
      */
     private final static IntegerConstant maxWaitingThreads = new IntegerConstant("db.replication.maxWaitingThreads",32);
     /**
-     * Longest single wait in the await methods, 3 seconds by default.
+     * Longest total time that one call of an await method waits, 3 seconds by default. Wake-ups in
+     * between do not restart it, and zero or less means that the call does not wait at all.
      */
     private final static TimeConstant maxWaitingTime = new TimeConstant("db.replication.maxWaitingTime",3, TimeUnit.SECONDS);
     private final String databaseName;
@@ -57,6 +59,11 @@
      * held.
      */
     private int waitingThreads;
+    /**
+     * Number of calls to stop(), guarded by this object's monitor. A waiting thread leaves when it
+     * changes, even if the condition it waits on still holds in the stopped state.
+     */
+    private int stopCount;
     private volatile long leaseTimestamp;
     private volatile boolean stale;
     private volatile int epoch;
@@ -125,6 +132,8 @@
     /**
      * Takes the lock manager's exclusive lock before the monitor, in the same order as
      * transitionState. notifyAll wakes every waiting thread, so each one rechecks the new state.
+     * A change that does not settle what a thread waits for, such as a new lease during a reset,
+     * sends that thread back to waiting for the rest of its time.
      */
     private void setStateAndNotify(ReplicaStatus newState) {
         try (com.peldavik.foundation.concurrent.Lease guard = lockManager.lockExclusive()) {
@@ -156,29 +165,17 @@
     }
 
     /**
-     * Returns true for PRIMARY. Returns false if the role is still PRIMARY_RESETTING after one
-     * wait, or if the waiter cap is hit. Throws RETRY_OTHER_IMMEDIATELY for any other role.
+     * Returns true for PRIMARY. During PRIMARY_RESETTING it first waits for the reset to finish,
+     * for at most maxWaitingTime in total. Returns false if the role is still PRIMARY_RESETTING
+     * when the wait ends, or if the waiter cap is hit. Throws RETRY_OTHER_IMMEDIATELY for any
+     * other role.
      */
     public synchronized boolean awaitPrimary() throws ErrorResponseException {
-        if (state.role == ReplicaRole.PRIMARY_RESETTING) {
-            // wait for the reset to finish, unless too many threads are already waiting
-            try {
-                // The count goes up before the cap check, and the finally block undoes it on every
-                // path. With the default cap, the 33rd concurrent caller returns false without
-                // waiting.
-                waitingThreads++;
-                if ( waitingThreads > ReplicaSetState.maxWaitingThreads.get()) {
-                    return false;
-                }
-                // wait releases the monitor so writers can change the state. It returns on notify,
-                // timeout or interrupt, and the state is checked only once afterwards.
-                this.wait(ReplicaSetState.maxWaitingTime.getInMs());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                waitingThreads--;
-            }
-        }
+        // wait for the reset to finish, unless too many threads are already waiting
+        if (!awaitWhile(() -> state.role == ReplicaRole.PRIMARY_RESETTING)) {
+            return false;
+        }
+        // The monitor is still held, so the role cannot change between the checks below.
         if (state.role == ReplicaRole.PRIMARY_RESETTING){
             return false;
         } else if (state.role != ReplicaRole.PRIMARY) {
@@ -190,22 +187,50 @@
     }
 
     /**
-     * Waits once for the lease owner to become known. It returns true even if the owner is still
-     * UNKNOWN after the timeout, and false only when the waiter cap is exceeded.
+     * Waits for the lease owner to become known, for at most maxWaitingTime in total. It returns
+     * true even if the owner is still UNKNOWN when the wait ends, and false only when the waiter
+     * cap is exceeded.
      */
     public synchronized boolean awaitNotUnknown() {
-        if (state.getLeaseOwnership() == LeaseOwnership.UNKNOWN) {
-            try {
-                waitingThreads++;
-                if ( waitingThreads > ReplicaSetState.maxWaitingThreads.get()) {
-                    return false;
-                }
-                this.wait(ReplicaSetState.maxWaitingTime.getInMs());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                waitingThreads--;
+        return awaitWhile(() -> state.getLeaseOwnership() == LeaseOwnership.UNKNOWN);
+    }
+
+    /**
+     * Waits until the condition no longer holds. The wait also ends when maxWaitingTime has passed
+     * in total, when stop() is called, or on interrupt, which leaves the interrupt flag set.
+     * Returns false only when the waiter cap is exceeded; after true, a caller that needs to know
+     * how the wait ended has to look at the state again. Must be called with this object's monitor
+     * held, and the condition is only evaluated under it.
+     */
+    private boolean awaitWhile(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            return true;
+        }
+        try {
+            // The count goes up before the cap check, and the finally block undoes it on every
+            // path. With the default cap, the 33rd concurrent caller returns false without
+            // waiting.
+            waitingThreads++;
+            if (waitingThreads > ReplicaSetState.maxWaitingThreads.get()) {
+                return false;
             }
+            final int initialStopCount = stopCount;
+            final long maxWaitNs = TimeUnit.MILLISECONDS.toNanos(ReplicaSetState.maxWaitingTime.getInMs());
+            final long startNs = System.nanoTime();
+            long remainingNs = maxWaitNs;
+            // Every state change notifies, also one that leaves the condition as it was, so the
+            // condition is checked after each wake-up and only the remaining time is waited.
+            while (remainingNs > 0 && stopCount == initialStopCount && condition.getAsBoolean()) {
+                // Releases the monitor so writers can change the state. Unlike wait(0), a
+                // remainder below one millisecond does not turn into an unlimited wait.
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+                remainingNs = maxWaitNs - (System.nanoTime() - startNs);
+            }
+        } catch (InterruptedException e) {
+            // Caught outside the loop: with the flag set again, another wait would throw at once.
+            Thread.currentThread().interrupt();
+        } finally {
+            waitingThreads--;
         }
         return true;
     }
@@ -290,10 +315,12 @@
     }
     /**
      * Resets to BACKUP without a lease and wakes all waiters; a thread in awaitPrimary then throws
-     * RETRY_OTHER_IMMEDIATELY.
+     * RETRY_OTHER_IMMEDIATELY, and a thread in awaitNotUnknown returns without using up the rest
+     * of its waiting time.
      */
     public void stop() {
         synchronized (this) {
+            stopCount++;
             this.state = new ReplicaStatus(Lease.NONE, ReplicaRole.BACKUP,localDeviceId);
             this.notifyAll();
         }
